The recent-maps call always returns at most ten concept maps, because that number is fixed in the service. A client that wants a short "last three" strip or a longer history page has no way to ask for either, so it must fetch the fixed list and trim it or live without more. Callers should be able to request the number of recent maps they want. Nonsensical or oversized requests need sensible handling, and the existing call must keep returning exactly what it returns today.

Right now `getMostRecentMaps` looks up the caller's `UserSession`. When one exists, it takes the session's `LiCartaUser` and calls `ConceptDBManager.loadRecentProjects(10, user)`, then copies the resulting collection into a `ConceptMap[]` for the `MultipleReturnData` wrapper. When there is no session it returns null. The literal 10 is the only thing that decides how many maps come back, and nothing the caller passes can influence it. That is the gap: the row count is a presentation choice, yet it is fixed on the server.

I want a second entry point that takes the count from the caller. The old method should become a thin delegate that passes the same ten. Moving the number into a named constant, `DEFAULT_RECENT_MAPS`, makes the default visible to clients and keeps the old method's result unchanged. I also add `MAX_RECENT_MAPS`. Once the count comes from outside, an unbounded value would let a single request pull an arbitrarily large history through the wrapper. Capping it keeps the call's cost in line with what "recent" means.

The code itself suggests two ways to do this. One is to overload `getMostRecentMaps` with an extra int. The other is a distinct name. This class looks like a remotely exposed service: every method takes a `sessionID` string and answers with null, -1 or false instead of throwing on a missing session. Overloaded operations are a known source of ambiguity for several remoting and web service bindings, so I give the new method its own name, `getRecentMaps(String sessionID, int count)`. The original signature stays exactly as it is, so existing clients compile and behave the same.

I need to decide the order of checks and what happens at the edges. The session check stays first, so an unknown session still returns null whatever the count is. That matches every other method here. For a live session, a count below one returns an empty `MultipleReturnData` built from `new ConceptMap[0]`, without calling the database. An empty array is the same shape the normal path produces when the user has no projects, so clients need no new case. Passing zero or a negative number down to `loadRecentProjects` would depend on whatever that method does with it, which probably ends up as a SQL limit, and I'd rather not rely on that. Counts above the cap are clamped with `Math.min(count, MAX_RECENT_MAPS)` rather than rejected. A client asking for "as many as possible" gets the maximum, which is friendlier than an empty or null reply and avoids a new exception path in a class that otherwise only passes through lower-layer exceptions.

Here are two examples. Today, `getMostRecentMaps("s1")` with a live session calls `loadRecentProjects(10, user)`. Afterwards it calls `getRecentMaps("s1", 10)`. Since 10 is at least 1 and `Math.min(10, 100)` is 10, `loadRecentProjects(10, user)` runs with the same arguments and returns the same array. A new call `getRecentMaps("s1", 500)` loads with a limit of 100. `getRecentMaps("s1", 0)` returns an empty wrapper. `getRecentMaps("bogus", 5)` returns null because no session matches.

The comment above the load call talks about "the literal 10", and that stops being true, so I rewrite it to describe the empty result for counts below one and the cap. The mention of copying the collection into an array for the wrapper still applies. The other methods, including `getConceptMapList`, which manages its own connection, are not involved.

A test should pin down several things. The default method still yields the same maps as a direct ten-item load for a user with more than ten projects. A count of 3 yields three maps. Counts of 0 and -1 return a non-null, empty wrapper and never reach `loadRecentProjects`. A count above `MAX_RECENT_MAPS` returns at most that many. An invalid session returns null for both methods.

The constants are public so that clients can read the default and the ceiling instead of copying the numbers. Their values are plain ints, and nothing stored or sent over the wire changes. Only the set of callable operations grows by one.

@@ -24,6 +24,12 @@
 import java.sql.Connection;
 
 public class ConceptMapService {
+
+    /** Number of recent maps returned when the caller does not ask for a specific count. */
+    public static final int DEFAULT_RECENT_MAPS = 10;
+
+    /** Upper bound on how many recent maps a single call may request. */
+    public static final int MAX_RECENT_MAPS = 100;
 
     // resolves a concept map id from its title
     public int getProjectID(String sessionID, String projectTitle) throws Exception {
@@ -117,13 +123,24 @@
     }
 
     public MultipleReturnData<ConceptMap> getMostRecentMaps(String sessionID) throws Exception {
+        return getRecentMaps(sessionID, DEFAULT_RECENT_MAPS);
+    }
+
+    // returns up to count of the session user's most recent concept maps
+    public MultipleReturnData<ConceptMap> getRecentMaps(String sessionID, int count) throws Exception {
         UserSession us = UserSessionManager.getInstance().getSession(sessionID);
 
         if (us != null) {
+            // A count below one yields an empty list without touching the database; larger
+            // requests are capped at MAX_RECENT_MAPS.
+            if (count < 1) {
+                return new MultipleReturnData<>(new ConceptMap[0]);
+            }
+            int limit = Math.min(count, MAX_RECENT_MAPS);
             LiCartaUser user = us.getUser();
-            // The literal 10 is passed together with the session's user, and the resulting
+            // The limit is passed together with the session's user, and the resulting
             // collection is copied into an array for the wrapper.
-            return new MultipleReturnData<>(ConceptDBManager.loadRecentProjects(10, user)
+            return new MultipleReturnData<>(ConceptDBManager.loadRecentProjects(limit, user)
                     .toArray(new ConceptMap[0]));
         }
         return null;
